ReadObject cannot rebuild an array whose component type is primitive. A primitive component name such as "int" can never be loaded by Class.forName, so the read fails with "Type int not found". When an element does not fit its array, for example a null in an int array, an unchecked IllegalArgumentException escapes, although ReadObject promises to report bad streams as IOException. Separately, class names in the stream always resolve through the thread's context loader or this class's loader, and a host that needs a specific loader has no way to supply one. All three gaps should be closed.

The reader turns class names from the stream into classes in exactly two places: the ARRAY case loads a component class name, and the COMPACT case loads the class it is about to instantiate. Both go through the static helper load, which calls Class.forName with initialize set to false. The loader is the thread's context loader when one is set, and otherwise the loader of CompactReader itself. That works for ordinary class names and for array descriptors. It fails for a whole family of names the ARRAY payload can plausibly carry.

The failure comes from Class.forName itself, which never resolves the primitive names "boolean", "byte", "short", "int", "long", "float", "double" or "char". The writer probably records the component with Class.getName, which yields exactly those strings for primitive components. Take an int array holding 1 and 2. The payload is the ARRAY code, the UTF string "int", the count 2, then an INT-tagged 1 and an INT-tagged 2. Today, load("int") hits ClassNotFoundException and ReadObject throws IOException "Type int not found", so the array cannot be read back at all. Yet the existing comment in that case already talks about Array.set unboxing elements for a primitive component, so primitive arrays are clearly meant to work.

Oddly, the component of a nested primitive array already resolves. For an int[][] the component is int[], whose name is the descriptor "[I", and Class.forName accepts descriptors. Only the flat component name is broken, though each inner array of an int[][] is itself such a flat case, so nested primitive arrays fail today as well. The fix therefore belongs in component resolution alone. I plan a small static table from primitive name to primitive class, filled once in a static initializer and only read afterwards, so threads can share it safely. A component helper looks the name up in the table first and falls back to the normal class loading otherwise. No class can be named "int" because primitive names are reserved words, so consulting the table first can never hide a real class.

I considered putting the table inside load itself, so that both ARRAY and COMPACT would see it. I decided against that. A COMPACT payload naming a primitive would then resolve to a primitive class, fail the InternalCompactSerializable check, and produce a different message than it does today. Primitive names only make sense as array components, so only the ARRAY path uses the table and the COMPACT path behaves exactly as before. I also leave "void" out of the table. Array.newInstance would reject it anyway, and keeping it unresolved keeps today's "Type void not found" message.

With the table in place, the int example reads the count 2 and calls Array.newInstance(int.class, 2). Array.set then unboxes the two Integer elements, and ReadObject returns an int array holding 1 and 2. Array.set also allows widening, so a Byte element stored into an int array succeeds too.

Making primitive arrays work exposes the second gap. Array.set throws IllegalArgumentException when an element cannot be stored, and with a primitive component that now really happens. A null element for an int array, or a String element for a long array, are examples. The ReadObject documentation promises that problems with the stream surface as IOException, and the callers I know of declare IOException and ClassNotFoundException, not unchecked exceptions. So I wrap each Array.set call. An IllegalArgumentException becomes an IOException naming the element index, the component type, and the element's class or "null". A null at index 0 of an int array then reads as "Element 0 of int array cannot hold null", with the original exception kept as the cause. This changes the exception type for a malformed stream, which is the point, and I update both the comment in the ARRAY case and the ReadObject documentation to say so. The element is read before the set, so its own decoding errors still arrive as they do today.

The third gap is the loader. The choice between the context loader and this class's loader is hard-coded inside load. A host that runs deserialization on a pooled thread whose context loader belongs to someone else has no way to point the reader at the right classes. I add a second constructor that takes an InputStream and a ClassLoader. The existing single-argument constructor delegates to it with null, and null means "keep today's rule".

For null I have to preserve the timing of that rule, not just its outcome. Today the context loader is read at every load call, not when the reader is built. A reader created on one thread and used on another therefore follows the using thread. So the loader lookup stays lazy: a small instance method returns the given loader when there is one, and otherwise evaluates the context loader and the fallback afresh on every call. That means load stops being static. It is private, so no other class depends on that. The COMPACT call site keeps the unchanged text load(_in.readUTF()), and the ARRAY call site reaches load through loadComponent; both now pick up the instance's loader.

The given loader also governs array descriptors and element classes for arrays of objects. A descriptor such as "[Lsome.Type;" goes through load, and therefore through the chosen loader. Primitive components bypass any loader, which is correct because primitive classes belong to no loader. Class.forName keeps initialize false in every path, so static initializers still do not run at resolution time. The comment that described this stays in load, while the description of the context-loader rule moves to the new loader method along with the behaviour it describes.

The DataInputStream sharing in the constructor stays as it is. An existing DataInputStream is used as is, so the comment about sharing one stream position stays with the two-argument constructor that now does the work. Every read method and every other case of ReadObject is untouched, and so is the stream format. A stream that reads today reads identically afterwards; the only new successes are primitive-component arrays, and the only new exception type is the IOException for an element its array cannot hold.

I also extend the header comment at the top of the file by one sentence. It now says that class names, including primitive array components, resolve through one loader the creator may choose. That keeps the file's own description of its job accurate.

A test should round-trip int, boolean, char and double arrays through the writer and this reader and compare contents. It should check that an int[][] comes back. It should hand-build an ARRAY payload with component "int" and a NULL-tagged element and expect IOException, not IllegalArgumentException. Finally it should build a reader with an explicit loader that records which names it is asked for, and confirm that a COMPACT class name is requested from it, while a reader built with null still resolves the same CounterDataCollection stream the existing test reads.

@@ -2,7 +2,8 @@
  * Reads back a stream of type-tagged values. Each ReadObject call takes one code byte, then the
  * payload that code calls for. It recurses for array elements and lets compact classes read their
  * own fields through this same reader. Primitive reads go straight to a DataInputStream, so values
- * are big-endian and must be read in exactly the order they were written.
+ * are big-endian and must be read in exactly the order they were written. Class names in the
+ * stream, including primitive array components, resolve through one loader the creator may choose.
  */
 package com.quavora.ncache.serialization.standard.io;
 
@@ -16,18 +17,49 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads what CompactWriter wrote, in the same order.
  */
 public class CompactReader {
 
+    /**
+     * Array component types that Class.forName cannot load by name, keyed by the name
+     * Class.getName gives them.
+     */
+    private static final Map<String, Class<?>> PRIMITIVES = new HashMap<>();
+
+    static {
+        PRIMITIVES.put(boolean.class.getName(), boolean.class);
+        PRIMITIVES.put(byte.class.getName(), byte.class);
+        PRIMITIVES.put(short.class.getName(), short.class);
+        PRIMITIVES.put(int.class.getName(), int.class);
+        PRIMITIVES.put(long.class.getName(), long.class);
+        PRIMITIVES.put(float.class.getName(), float.class);
+        PRIMITIVES.put(double.class.getName(), double.class);
+        PRIMITIVES.put(char.class.getName(), char.class);
+    }
+
     private final DataInputStream _in;
 
+    // The loader for class names in the stream, or null for the default rule in loader().
+    private final ClassLoader _loader;
+
     public CompactReader(InputStream stream) {
+        this(stream, null);
+    }
+
+    /**
+     * A reader that resolves every class named in the stream through the given loader. A null
+     * loader keeps the default: the thread's context loader when set, else this class's loader.
+     */
+    public CompactReader(InputStream stream, ClassLoader loader) {
         // An existing DataInputStream is used as is, so this reader and its creator share one
         // stream position.
         _in = stream instanceof DataInputStream ? (DataInputStream) stream : new DataInputStream(stream);
+        _loader = loader;
     }
 
     public boolean ReadBoolean() throws IOException {
@@ -43,8 +75,8 @@
     }
 
     /**
-     * The next object. A class named in the stream that cannot be found or made is reported as an
-     * IOException.
+     * The next object. A class named in the stream that cannot be found or made, and an array
+     * element that its array cannot hold, are reported as an IOException.
      */
     public Object ReadObject() throws IOException {
         byte code = _in.readByte();
@@ -80,13 +112,20 @@
             }
             case CompactWriter.ARRAY: {
                 // The payload is a component class name, an element count, then each element as
-                // its own tagged object. Array.set unboxes elements for a primitive component, and
-                // an element of the wrong type makes it throw IllegalArgumentException.
-                Class<?> component = load(_in.readUTF());
+                // its own tagged object. A primitive component is named as Class.getName gives it,
+                // such as "int", and Array.set unboxes elements for it. An element of the wrong
+                // type, or null for a primitive component, is reported as an IOException.
+                Class<?> component = loadComponent(_in.readUTF());
                 int length = _in.readInt();
                 Object array = Array.newInstance(component, length);
                 for (int i = 0; i < length; i++) {
-                    Array.set(array, i, ReadObject());
+                    Object element = ReadObject();
+                    try {
+                        Array.set(array, i, element);
+                    } catch (IllegalArgumentException ex) {
+                        throw new IOException("Element " + i + " of " + component.getName() + " array cannot hold "
+                                + (element == null ? "null" : element.getClass().getName()), ex);
+                    }
                 }
                 return array;
             }
@@ -131,14 +170,33 @@
         }
     }
 
-    private static Class<?> load(String name) throws IOException {
+    private Class<?> load(String name) throws IOException {
         try {
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            // Because initialize is false, static initializers do not run on loading. The thread's
-            // context loader is used when set, else this class's loader.
-            return Class.forName(name, false, loader != null ? loader : CompactReader.class.getClassLoader());
+            // Because initialize is false, static initializers do not run on loading.
+            return Class.forName(name, false, loader());
         } catch (ClassNotFoundException ex) {
             throw new IOException("Type " + name + " not found", ex);
         }
     }
+
+    /**
+     * The component class of an ARRAY payload. Primitive names are looked up directly; any other
+     * name, including an array descriptor such as "[I" for a nested array, goes through load.
+     */
+    private Class<?> loadComponent(String name) throws IOException {
+        Class<?> primitive = PRIMITIVES.get(name);
+        return primitive != null ? primitive : load(name);
+    }
+
+    /**
+     * The loader given at construction, else the thread's context loader when set, else this
+     * class's loader. The default is decided at each call, so it follows the reading thread.
+     */
+    private ClassLoader loader() {
+        if (_loader != null) {
+            return _loader;
+        }
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        return context != null ? context : CompactReader.class.getClassLoader();
+    }
 }
